Attribute values are cut at the first space today: a="x y" comes back as x, and words after the space can turn up as attributes of their own. A '>' inside a quoted value even ends the tag early. Please make the tag iterator return a value in double or single quotes exactly as written between the quotes, including spaces, '=' and '>'. The quotes themselves, and anything stuck to the closing quote, are not part of the value. Unquoted values should read as they do now. Otherwise ordinary XML loses data silently.

The comment on attributePattern admits the limitation: name and value are both runs without spaces, so a="x y" gives x. Nothing in the pattern knows about quotes. They are only removed afterwards, by the replaceAll in parseAttribute, and by then the match has already stopped at the space. The second cause sits in getNextBuffer, which stops at the first '>' it reads, whether or not that character belongs to a quoted value. Both have to change, because a better attribute pattern is no help if the chunk it works on is already cut short.

Take the attribute text title="a b=c". Today the first match is title="a, which yields title with value a, and the search then goes on and finds b=c", which yields a second attribute b with value c. So a value is truncated and an attribute is invented. With the new pattern the quoted alternative takes everything up to the closing quote, and the only attribute is title with value a b=c.

The '>' case looks like <item note="x > y" id="7">. At present the first chunk is <item note="x > and the remainder, y" id="7">, arrives as a separate chunk without any '<' in it. That probably fails the tag match and ends the iteration, so everything after it is lost as well. Once the reader remembers that it is inside quotes, the chunk runs to the final '>', and the tag carries note with value x > y and id with value 7.

For the pattern I give each form of value its own group: double-quoted, single-quoted, and a run without spaces as the fallback. The quoted groups hold only what is between the quotes, so they need neither trimming nor quote removal, and leading or trailing spaces survive. The fallback keeps the present trim and the removal of double quotes, which means a=5 still gives 5 and an unfinished a="x still gives x. The name group excludes '=', which matches the present split at the first '='. The null and index checks in parseAttribute go away, since a successful match always has a name and one of the three values.

In getNextBuffer I do not want every quote character to count. Text before a tag may contain an apostrophe, and so may a comment such as <!-- don't -->; treating that as an opening quote would swallow the '>' that follows. So a quote opens only after a '<' has been seen in this chunk and only when the last character other than a space is '='. That is the same position in which the attribute pattern accepts a quoted value. I considered pushing the whole tag grammar into one regex, but the reader decides where a chunk ends before any regex runs, so it needs this small amount of state anyway.

A quote that is never closed is the awkward case, because the reader cannot step back. Well-formed XML does not allow a raw '<' in an attribute value, so I let '<' cancel an open quote. For <a b="x><c> that merges the two tags into one chunk rather than reading on to the end of the stream. It is worse than today for that malformed input, where <a b="x> is a chunk by itself, but the damage stops at the next tag. A value with a raw '<' followed by '>' is still cut at the '>', as it is now.

Some results change for callers, and intentionally. Single quotes are no longer left in the value, so a='x' gives x instead of 'x'. Text glued to a closing quote is dropped: encoding="UTF-8"? at the end of an XML declaration gives UTF-8 where it now gives UTF-8?. ArchiveFileParser calls only the constructor, hasNext and next, and those keep their signatures. Whether any code behind it relies on the truncated values still has to be checked.

Tests should pin down both examples above, an empty value, single quotes around a double quote, spaces around '=', and an unquoted value next to a quoted one. They should also cover an apostrophe in the text before a tag and in a comment, each followed by a further tag, and the unclosed quote, to show that the tags after the merged chunk are still returned.

@@ -1,6 +1,7 @@
 /*
- * Splits a character stream into tags by reading up to each '>' and matching that chunk against a
- * regex. The text before '<' becomes the tag content, a leading '/' marks a closing tag, a
+ * Splits a character stream into tags by reading up to each '>' that is not inside a quoted
+ * attribute value and matching that chunk against a regex. The text before '<' becomes the tag
+ * content, a leading '/' marks a closing tag, a
  * trailing '/' marks an empty one, and the rest is parsed into name=value attributes. hasNext and
  * next share a one-tag lookahead in nextTag, and setReader must be called before either.
  */
@@ -16,16 +17,18 @@
  * 
  * <p>
  * The text preceding each tag is available as the content of the returned {@link XmlTag}.
+ * Attribute values in double or single quotes are returned as written between the quotes.
  */
 public class XmlTagIterator {
 
 	private Reader reader;
 	private XmlTag nextTag;
 	/**
-	 * Name and value are runs without spaces, so a="x y" yields attribute a with value x once the
-	 * quotes are removed.
+	 * Group 1 is the name. The value is in group 2 if it is in double quotes, in group 3 if it is
+	 * in single quotes, and otherwise in group 4 as a run without spaces.
 	 */
-	private final Pattern attributePattern = Pattern.compile(" *([^ ]+ *= *[^ ]+)");
+	private final Pattern attributePattern = Pattern
+			.compile(" *([^ =]+) *= *(?:\"([^\"]*)\"|'([^']*)'|([^ ]+))");
 	/**
 	 * matches() needs the whole chunk to end in '>', so trailing text with no closing '>' fails
 	 * the match and ends the iteration.
@@ -83,27 +86,43 @@
 	private void parseAttributes(XmlTag nextTag, String attributes) {
 		Matcher matcher = attributePattern.matcher(attributes);
 		while (matcher.find()) {
-			parseAttribute(nextTag, matcher.group());
+			parseAttribute(nextTag, matcher);
 		}
 	}
 
-	private void parseAttribute(XmlTag nextTag, String attribute) {
-		if (attribute != null) {
-			int index = attribute.indexOf('=');
-			if (index >= 0) {
-				String name = attribute.substring(0, index).trim();
-				String value = attribute.substring(index + 1).trim().replaceAll("\"", "");
-				nextTag.addAttribute(name, value);
-			}
+	private void parseAttribute(XmlTag nextTag, Matcher matcher) {
+		String name = matcher.group(1).trim();
+		String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+		if (value == null) {
+			value = matcher.group(4).trim().replaceAll("\"", "");
 		}
+		nextTag.addAttribute(name, value);
 	}
 
+	/**
+	 * A quote opens a value only inside a tag and after '=', so apostrophes in text or comments do
+	 * not count. A '<' cancels an open quote, which limits the harm of one that is never closed.
+	 */
 	private StringBuilder getNextBuffer() {
 		StringBuilder buffer = new StringBuilder();
+		boolean inTag = false;
+		int quote = 0;
+		int previous = 0;
 		int ch = 0;
 		try {
-			while (((ch = reader.read()) != '>') && (ch >= 0)) {
+			while (((ch = reader.read()) != '>' || quote != 0) && (ch >= 0)) {
 				buffer.append(Character.toChars(ch));
+				if (ch == '<') {
+					inTag = true;
+					quote = 0;
+				} else if (ch == quote) {
+					quote = 0;
+				} else if (inTag && quote == 0 && previous == '=' && (ch == '"' || ch == '\'')) {
+					quote = ch;
+				}
+				if (ch != ' ') {
+					previous = ch;
+				}
 			}
 			if (ch == '>') {
 				buffer.append('>');
